The font-size picker's labels cannot be changed from code. The five texts are fixed in the class, the label colour is hard-coded grey, and the baseline always sits 90 px below the track. The text size comes only from layout attributes, so a picker built in code draws its labels at size 0, which makes them invisible. Screens that need other wording, another colour, larger text or more room under the track have no way to get it. Callers should be able to set the labels, their colour, size and distance from the track at runtime. Existing layouts must look exactly as they do now.

The labels under the five stops are drawn in onDraw from the mTexts array, one per bitmap position. Each label is measured with mTextPaint and placed at midY + 90. The first label is left-aligned at x = 0, the last is right-aligned against the right margin, and the rest are centred under their stop. All of the label appearance is fixed in the class. The strings are a field initializer. The colour is set once in init() as Color.parseColor("#666666"). The baseline offset is the literal 90, written three times. The size comes from mTextSize, which only the attribute constructor fills, from styleable position 0 with a default of 45.

So there are two gaps. A caller cannot change any of these at runtime. A view built with the single-argument constructor, where mTextSize stays 0, draws labels with a text size of 0 and has no way to recover. The gap is also awkward with size alone: if the labels are made larger through the attribute, the fixed 90 px offset cannot grow with them. Large text could then crowd the bottom of a short view, and nothing could be done about it.

I want four runtime options, each with a getter and a setter. They are the label strings, the label colour, the label size in pixels, and the baseline offset below the track. Each setter redraws. I add no new styleable attributes, because the styleable definition lives outside this class and the constructor reads entries by raw position. Keeping to setters leaves existing layouts exactly as they are.

For the offset I follow the pattern the class already uses for the margin. HORMARGIN is a public Integer constant, and horMargin is a field initialised from it, with setHorMargin invalidating. I add a TEXTOFFSET constant of 90 next to it and a textOffset field next to horMargin. The three drawText calls then use midY + textOffset. With the default, a view 300 px high has midY = 150, and the baseline lands at 240 now and after the change. The output is pixel-identical unless a caller opts in. Calling setTextOffset(120) on the same view moves every baseline to 270. I allow negative values on purpose. A caller who wants labels above the track can have them, and the hit rectangles already span the full view height, so touch handling does not care where the text is. I update the comment above the label drawing that says the baselines sit 90 px below the track, so it describes the field and its default instead.

For the colour I move the literal into a field, mTextColor, initialised with the same Color.parseColor("#666666") call. Field initializers run before any constructor body, so init() can hand mTextColor to mTextPaint.setColor and the default stays the same grey. The Color import is still used. setTextColor stores the value, pushes it into mTextPaint and invalidates. mTextPaint is created in init(), which every constructor calls, so it is never null by the time a caller can reach a setter.

For the size, setTextSize stores mTextSize, passes it to mTextPaint.setTextSize and invalidates. This is the fix for the programmatic case. Today a picker made with new V3FontSizeRatingBarView(context) draws with text size 0. After the change, calling setTextSize(45f) gives the same labels an attribute-built view gets by default. I leave the single-argument constructor's default at 0. Changing it would alter what existing code already renders, and the task is to add options, not to move defaults. The comment on mTextSize currently says only the attribute constructor sets it, which becomes false. I reword it to mention the setter and say the single-argument constructor leaves it 0 until then.

The labels need the most care, because onDraw trusts the array. It calls mTexts[i].length() and getTextBounds for every i below mBitmaps.size(). An array shorter than the bitmap list throws ArrayIndexOutOfBoundsException in the middle of a draw pass, and a null entry throws NullPointerException there. Either failure would show up far from the call that caused it. So setTexts checks up front. It rejects a null array, an array shorter than mBitmaps.size(), and a null entry among the positions onDraw will read, each with an IllegalArgumentException that says what is needed. As an example, passing four strings for the five stops fails immediately with "texts must have at least 5 entries". Today the same mistake, if it were possible, would fail at mTexts[4] during the first draw. Extra entries beyond the stop count are allowed and ignored, which matches how onDraw already bounds its loop by mBitmaps.size(), not by mTexts.length.

I copy the array in both directions. setTexts stores texts.clone(), and getTexts returns a clone. Otherwise a caller could null out an element of the array it passed in, or of the one it got back, after the check, and bring back the crash the check exists to prevent. The existing comment on mTexts says it needs at least as many entries as mBitmaps. I keep that and add that the setter enforces it.

I considered the public init(int, int, int) overload too. It rebuilds mBitmaps and mPaint but not mTextPaint, and its comment says the label size stays as it was. With the new options, the colour also stays in mTextPaint, and the texts and offset are fields it does not touch. So everything a caller set survives a call to that overload. I extend its comment to say so, because a reader could otherwise wonder whether it resets the new state. The no-argument init() does rebuild mTextPaint, but it is only called from constructors. It reads mTextColor and mTextSize from fields, so it would pick up the stored values anyway.

I chose plain setters over something like a single style object or a method that takes all four values at once. The class already exposes each knob as its own getter and setter pair: setSelectcolor, setUnselectcolor and setHorMargin each invalidate on their own. Callers such as the text-size settings panel already drive the view through individual calls like setIndex and setOnRatingBarEventLister. A caller that wants only a different colour should not have to restate the labels.

Nothing in the touch path changes. onIndex still hit-tests the rectangles built in onDraw, and the reported size still comes from basenum and diffScore. The listener still fires onRatingChange before onRatingSelect, and setIndex keeps its behaviour. The existing settings panel, which only finds the view, sets a listener and calls setIndex, compiles and behaves as before. None of the new method names clash with View, since View itself has no getTextSize, setTextColor or similar members.

A test should pin down the following. A freshly attribute-built view reports the default grey, the 90 px offset and the five default strings. setTexts with fewer entries than stops, with a null array, or with a null within range throws IllegalArgumentException. setTexts with six entries is accepted. Changing the array passed to setTexts, or the one returned by getTexts, does not change what getTexts returns next. After setTextSize and setTextColor, the getters return the new values. A draw pass with a non-default offset completes without error and leaves the hit rectangles unchanged, since those do not depend on the labels.

@@ -47,6 +47,11 @@
      */
     public static final Integer HORMARGIN = 48;
 
+    /**
+     * Default distance in pixels from the track down to the label baselines.
+     */
+    public static final Integer TEXTOFFSET = 90;
+
 
     public int selectcolor = SELECTCOLOR;
 
@@ -79,6 +84,11 @@
 
     private int horMargin = HORMARGIN;
 
+    /**
+     * Label baseline offset below the track; may be negative to place labels above it.
+     */
+    private int textOffset = TEXTOFFSET;
+
     private float x;
     private float y;
 
@@ -90,15 +100,21 @@
     private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 
     /**
-     * onDraw indexes this array by bitmap position, so it needs at least as many entries as
-     * mBitmaps.
+     * Labels drawn under the stops, left to right. onDraw indexes this array by bitmap position,
+     * so it needs at least as many entries as mBitmaps; setTexts enforces that.
      */
     private String[] mTexts = {"特小", "小", "中", "大", "特大"};
 
     /**
-     * Set only by the attribute constructor; the single-argument constructor leaves it 0.
+     * Label size in pixels. The attribute constructor reads it and setTextSize changes it; the
+     * single-argument constructor leaves it 0 until then.
      */
     private float mTextSize;
+
+    /**
+     * Label colour; init() hands it to mTextPaint and setTextColor changes it.
+     */
+    private int mTextColor = Color.parseColor("#666666");
 
     public V3FontSizeRatingBarView(Context context) {
         super(context);
@@ -169,14 +185,15 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true)  ;//抗锯齿
-        mTextPaint.setColor(Color.parseColor("#666666"));
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
         invalidate();
     }
 
     /**
-     * Unlike init(), this does not rebuild mTextPaint, so the label size stays as it was.
+     * Unlike init(), this does not rebuild mTextPaint, so the label size stays as it was. The
+     * label colour, texts and offset set earlier are kept as well.
      */
     public void init(int index,int selectcolor,int unselectcolor) {
         this.index = index;
@@ -269,14 +286,14 @@
             mTextPaint.getTextBounds(mTexts[i], 0, mTexts[i].length(), rect);
 
             // The first label is left-aligned at x = 0, the last is right-aligned at the right
-            // margin, and the others are centred under their stop. All baselines sit 90 px below
-            // the track.
+            // margin, and the others are centred under their stop. All baselines sit textOffset
+            // px below the track (90 by default).
             if (i == 0) {
-                canvas.drawText(mTexts[i], 0, midY + 90, mTextPaint);
+                canvas.drawText(mTexts[i], 0, midY + textOffset, mTextPaint);
             } else if (i == mBitmaps.size() - 1) {
-                canvas.drawText(mTexts[i], canvas.getWidth() - horMargin/2 - rect.width(), midY + 90, mTextPaint);
+                canvas.drawText(mTexts[i], canvas.getWidth() - horMargin/2 - rect.width(), midY + textOffset, mTextPaint);
             } else {
-                canvas.drawText(mTexts[i], increase - rect.width()/2, midY + 90, mTextPaint);
+                canvas.drawText(mTexts[i], increase - rect.width()/2, midY + textOffset, mTextPaint);
             }
 
 
@@ -462,4 +479,66 @@
         this.horMargin = horMargin;
         invalidate();
     }
+
+    /**
+     * Returns a copy, so changing it does not affect the view.
+     */
+    public String[] getTexts() {
+        return mTexts.clone();
+    }
+
+    /**
+     * Replaces the stop labels, left to right. onDraw reads one label per stop, so the array must
+     * hold at least as many non-null entries as there are stops; extra entries are ignored. The
+     * array is copied, so later changes to it do not reach the view.
+     */
+    public void setTexts(String[] texts) {
+        if (texts == null || texts.length < mBitmaps.size()) {
+            throw new IllegalArgumentException("texts must have at least " + mBitmaps.size() + " entries");
+        }
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("texts[" + i + "] must not be null");
+            }
+        }
+        mTexts = texts.clone();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Label size in pixels. A view built with the single-argument constructor draws its labels
+     * at size 0 until this is called.
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * Moves every label baseline to this many pixels below the track; negative values place the
+     * labels above it. Touch handling is unaffected.
+     */
+    public void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+    }
 }
